The feedback photo compression always encodes at one fixed JPEG quality and uploads whatever comes out, so the upload size has no ceiling. The dimension rules allow images of several megapixels; a wide landscape shot, for example, only has its height held to 960. Detailed photos can therefore produce large uploads over mobile connections. The compressor should keep each upload within a fixed byte budget. It should give up quality first and dimensions only when that is not enough. When nothing fits the budget, it should still upload its smallest attempt rather than drop the photo.

Today `run()` works out a target size, decodes with a power-of-two `inSampleSize`, rotates and scales through a `Matrix`, and then encodes `orientationBitmap` once with `Bitmap.CompressFormat.JPEG` at quality 75 into a `ByteArrayOutputStream`. Whatever bytes come out go straight to the handler runnable, which wraps them in a `RequestBody` and uploads them. Nothing ever looks at how many bytes were produced. The only guard on size is a pixel-count cap of 3000 * 1500, and even that is loose.

The dimension rules explain why this matters. Square images are capped at 640 and portrait images at a width of 640. Landscape images, though, are only limited by height: when `realHeight > 960` the height becomes 960 and the width follows the aspect ratio with no upper bound of its own. Take a 10000x2000 panorama. The target width is 10000 / (2000 / 960), which is 4800, and the target height is 960. That is 4,608,000 pixels, just over the 4,500,000 cap, so both sides are scaled by sqrt(4,500,000 / 4,608,000), about 0.988, to roughly 4743x949. An image of that size at quality 75 can easily run to several hundred kilobytes or more, depending on content. The cost of a bad case lands entirely on the upload.

Even an ordinary photo has no guarantee. Take a 4000x3000 camera image with EXIF orientation 6. The landscape branch gives a target of 1280x960 and sample size 2, so the decoded bitmap is 2000x1500. The scale factors are 0.64 on both axes, and after the 90 degree rotation the result is 960x1280. Whether that lands at a modest size depends on the scene: a noisy, detailed shot can be much bigger than a flat one at the same quality. A fixed quality is the wrong knob when what we care about is bytes on the wire.

What I want is a byte budget that the encoder works toward. I will set it at 300 KB, which is generous for a feedback screenshot or photo and still cheap to send. The order of concessions matters. Lowering JPEG quality is the least visible loss for a feedback attachment, so the encoder should try that first. It starts at the same 75 used today, so images that already fit come out byte-for-byte as they do now. It then steps down by 10 to a floor of 45, which means the qualities tried are 75, 65, 55 and 45. Below that, block artefacts start to hurt legibility of text in screenshots, which is often the point of a feedback image. So past the floor the encoder shrinks the bitmap by 0.75 on each side instead, and runs the quality ladder again. It shrinks at most three times, so the smallest output is about 0.42 of the transformed size per side. For the panorama that is around 2000x400, which is still readable.

I considered folding the budget into the existing target-size computation, for instance by tightening `maxPixel` or the 640 and 960 limits. That would shrink every image, including the many that would already fit, and it still would not bound bytes, because JPEG size depends on content rather than on pixel count. I also considered raising `inSampleSize` and decoding again from the file when the result is too large. That repeats the EXIF and matrix work and can only halve dimensions, which is too coarse. Working on the already rotated and scaled `orientationBitmap` with `Bitmap.createScaledBitmap` keeps the rotation logic untouched and allows gentle steps.

The pieces are two private static helpers plus a few constants. One helper is a small `encodeJpeg(Bitmap, int)` that does exactly what the inline code does now: create the stream, compress, flush, close, and return `toByteArray()`. The other is `compressWithinLimit(Bitmap)`, which runs the quality ladder, shrinks, and repeats. The constants go at the top of the class so the budget and ladder can be read and tuned in one place. The start-quality constant is documented as the value previously used, so the link to the old behaviour stays obvious.

When nothing fits, the helper returns the last encoding, which uses the lowest quality at the smallest size tried. It does not return null, because `run()` treats a null `compressed` as a failure and skips the upload without telling anyone. Dropping a user's attachment because it is large would be worse than sending a somewhat oversized one. So the budget is a target, not a hard rejection. The existing catch comment, which says compression failure leaves `compressed` null and skips the upload, stays accurate: only exceptions lead to null.

Memory needs attention, because the new path encodes several times and may hold an extra scaled bitmap. Today the decoded `bitmap` lives until after the single encode. Now I release it right after `createBitmap`, before any encoding starts. There is a trap here: `Bitmap.createBitmap` can return the very same instance when the matrix is identity. That happens with no rotation and sx and sy both 1, for example a small image whose targets equal its real size and whose sample size stays 1. So the early recycle only runs when `orientationBitmap != bitmap`. The finally block in `run()` already checks `isRecycled()` before recycling either bitmap, so a bitmap released early is not touched twice.

Inside `compressWithinLimit` the same care applies to the intermediate bitmaps. The source bitmap belongs to the caller and must never be recycled there. Each intermediate scaled bitmap is recycled once its successor exists, and the last one is recycled in the helper's own finally block. The helper returns the byte array before that recycling, but a byte array is independent of the bitmap, so this is safe. `createScaledBitmap` also returns the same instance when the requested size equals the current one. That can happen at tiny sizes, where 1 * 0.75 rounds back to 1. In that case the helper stops shrinking and returns its last result, instead of swapping a bitmap for itself and then recycling it.

Exceptions thread through unchanged. `encodeJpeg` declares `IOException` because of `close()`, and the helper passes it on. In `run()` any exception is still caught by the existing `catch (Exception e)`, leaving `compressed` null, and the finally block still cleans up. The upload side does not change at all. The same media type, the same `uploadPhoto(5, body)` call and the same `UploadImageCallback` receive a JPEG byte array just as before, so the server sees the same format, only smaller when needed. The constructor and the public fields stay as they are, so `new Thread(new ImageCompressTask(activity, path)).start()` in the feedback activity keeps working without change.

Consider the two examples again under the new code. The 4000x3000 rotated photo still becomes a 960x1280 bitmap. If its quality-75 encoding is at most 300 KB, the upload is identical to today's. If not, it is re-encoded at 65, then 55, then 45, and only then resized to 720x960. The 4743x949 panorama follows the same ladder. If it is still too large at quality 45, it is shrunk to about 3557x712, then about 2668x534, then about 2001x400, and the ladder runs again after each step. The last encoding is uploaded whether or not it fits by then.

A test should pin down a few things. An image whose first encoding already fits must produce exactly the quality-75 bytes and must not be resized. An image that only fits at a lower quality must keep its transformed dimensions. An image that fits at no quality must shrink by 0.75 per step and stop after three shrinks, returning a non-null array even if it is over budget. A 1x1 bitmap must not loop or recycle the caller's bitmap. On the recycling side, after `compressWithinLimit` returns, the source bitmap must still be usable. And with an identity matrix, `orientationBitmap` must not be recycled before it is encoded.

@@ -16,6 +16,19 @@
 import okhttp3.RequestBody;
 
 public class ImageCompressTask implements Runnable {
+    /** 上传图片的体积上限（字节），超出时先降低质量，再缩小尺寸 */
+    private static final int MAX_UPLOAD_BYTES = 300 * 1024;
+    /** 初始 JPEG 质量，与原先固定使用的质量一致 */
+    private static final int START_JPEG_QUALITY = 75;
+    /** 降低质量时的下限，低于此值文字截图会明显失真 */
+    private static final int MIN_JPEG_QUALITY = 45;
+    /** 每次降低的质量幅度 */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** 质量降到下限仍超标时，每次缩小尺寸的比例 */
+    private static final float SHRINK_FACTOR = 0.75f;
+    /** 最多缩小尺寸的次数 */
+    private static final int MAX_SHRINK_TIMES = 3;
+
     public final FeedbackIssueCategoriesActivity activity;
     public final String imagePath;
 
@@ -110,18 +123,18 @@
             float sy = (float) targetHeight / bh;
             matrix.postScale(sx, sy);
             orientationBitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            orientationBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-            baos.flush();
-            baos.close();
-
-            if (!bitmap.isRecycled()) {
+            // 变换完成后尽早释放解码出的原图，避免多次编码时同时占用两份内存
+            // （矩阵为单位矩阵时 createBitmap 可能返回同一个对象，此时不能回收）
+            if (orientationBitmap != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+
+            // 按上传体积上限逐步降低质量，必要时再缩小尺寸
+            compressed = compressWithinLimit(orientationBitmap);
+
             if (!orientationBitmap.isRecycled()) {
                 orientationBitmap.recycle();
             }
-            compressed = baos.toByteArray();
         } catch (Exception e) {
             // 压缩失败时 compressed 为 null，不上传
         } finally {
@@ -147,4 +160,52 @@
             }
         });
     }
+
+    /**
+     * 将图片编码为 JPEG，并尽量让结果不超过 MAX_UPLOAD_BYTES。
+     * 先从 START_JPEG_QUALITY 起按 JPEG_QUALITY_STEP 逐步降低质量，降到 MIN_JPEG_QUALITY 仍超标时，
+     * 按 SHRINK_FACTOR 缩小尺寸后重新尝试，最多缩小 MAX_SHRINK_TIMES 次。
+     * 仍无法达标时返回最后一次（质量最低、尺寸最小）的结果，保证图片仍会上传。
+     * 传入的 source 不会被回收，中间生成的缩小图在返回前全部回收。
+     */
+    private static byte[] compressWithinLimit(Bitmap source) throws IOException {
+        Bitmap current = source;
+        byte[] result = null;
+        try {
+            for (int shrink = 0; ; shrink++) {
+                for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    result = encodeJpeg(current, quality);
+                    if (result.length <= MAX_UPLOAD_BYTES) {
+                        return result;
+                    }
+                }
+                if (shrink >= MAX_SHRINK_TIMES) {
+                    return result;
+                }
+                int width = Math.max(1, Math.round(current.getWidth() * SHRINK_FACTOR));
+                int height = Math.max(1, Math.round(current.getHeight() * SHRINK_FACTOR));
+                if (width == current.getWidth() && height == current.getHeight()) {
+                    // 尺寸已无法继续缩小
+                    return result;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source && !current.isRecycled()) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] encodeJpeg(Bitmap source, int quality) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        baos.flush();
+        baos.close();
+        return baos.toByteArray();
+    }
 }
